When a ready hand has many winning tiles, or wide fan and remaining-count labels, the ting bar's tile row can be wider than the bar. The last tiles and labels then run past its right edge, outside the background. The whole row should stay inside the bar, with every tile that is drawn today still shown, and bars whose content already fits should look unchanged.

The measuring method adds up the width the bar's contents need, and if the sum exceeds m_nWidth it replaces the sum with m_nWidth. Only then does it store the value in m_nDataWidth and return it. The cap keeps the centring offset from going negative, which is right for layout, but nothing tells the drawing loop that the contents did not fit. The loop keeps moving its x cursor by full-size tiles, labels and gaps, so a row that is too wide simply runs past the right edge.

Take a view 400 wide, a left margin of 10, a button of 40 and a gap of 10, which makes 60 of fixed width, and a tile row needing 396. The sum is 456, and today both the returned width and m_nDataWidth become 400. With the offset at zero the row starts 50 from the view's left edge and its cursor finishes at 446, outside the bar. The overflow of 56 is lost as soon as the cap is applied.

One option is to stop drawing at the first tile that does not fit. I reject it because each entry is a tile the player can win with, and leaving one out misstates the hand. Squeezing only the gaps keeps the tiles but cannot promise a fit when the labels themselves are wide. Shrinking the tile row as a whole keeps everything and preserves the proportions between tile and text. The button can stay at full size, since the space left for the row is just the view width minus the fixed part.

For that, m_nDataWidth has to hold the uncapped sum, while the method still returns the capped one, so centring is unaffected. The drawing code then compares m_nDataWidth with m_nWidth and, when it is larger, scales the canvas by the remaining width over the row's natural width. In the example that is 340 / 396, about 0.86, and the cursor finishes at 390. The pivot is the row's left edge and the vertical middle of the tiles, so the gap after the button holds and the row stays centred on the same line. With a sum of 192 in the same view the comparison is false, no scaling happens and the row is drawn as before.

The canvas state has to be saved after the last early return and restored once the loop ends, otherwise the scale would leak into whatever is drawn next. If the fixed part alone filled the view, the ratio would be zero or negative, so I scale only when some room remains. Play feeds this view both through setFocusedTile and through setTingResult, and both probably go through the same measuring step, though that is worth checking. A test should pin three cases: a sum below the width, one exactly equal to it, where no scaling applies, and one above it, where the last label ends within the view's right edge.

@@ -161,12 +161,13 @@
             Logger.debug(getTag(), "getBgWidth in , m_nTingBgWidth=" + data_width
                     + ", getHuTiles()=" + getHuTiles());
         }
+        // Stored before the cap, so doDraw can tell when the contents are wider than the view.
+        m_nDataWidth = data_width;
+
         // Capped at the view width so the centring offset in initBottom never goes negative.
         if (data_width > m_nWidth) {
             data_width = m_nWidth;
         }
-
-        m_nDataWidth = data_width;
 
         return data_width;
     }
@@ -376,6 +377,20 @@
         if (getHuTiles() == null) {
             return;
         }
+
+        // 内容比背景宽时，把牌和文字整体等比缩小，保证不超出右边界
+        // The button keeps its size, so the row has to fit in what the fixed part leaves over.
+        int fixed_width = m_nDataMarginLeft + m_nTingBtnWidth
+                + m_nTingBtnBetweenTile;
+        canvas.save();
+        if (m_nDataWidth > m_nWidth && m_nWidth > fixed_width) {
+            float scale = (float) (m_nWidth - fixed_width)
+                    / (m_nDataWidth - fixed_width);
+            // The pivot is the row's left edge (top) and the vertical middle of the tiles, so the
+            // row stays next to the button and centred on the same line.
+            canvas.scale(scale, scale, top, left + m_nTailHeight / 2f);
+        }
+
         int index = 0;
         for (Iterator ite = getHuTiles().iterator(); ite.hasNext();) {
             Tile tile = (Tile) ite.next();
@@ -437,6 +452,9 @@
 
             index++;
         }
+
+        // 恢复画布，避免缩放影响后面的绘制
+        canvas.restore();
     }
 
     public OwnTile getFocusedTile() {
